The Richter meter's distance reading collapses to 0 whenever the epicentre offset outweighs the true distance. A quake 120 blocks away can read as directly underfoot. Near quakes should show a rough but plausible distance that still scales with how far away they really are.

Today `sendReading` computes the horizontal distance `d` and asks `SeismicMath.estimatedEpicentreOffset` for an error term, `distErr`. It adds half of that term to `d` and clamps the result at 0. The offset does not depend on `d`, so it is the same size at every range. For a distant quake that is fine: with `d = 2000` and an offset of -300 the reading is 1850. For a near quake the same offset dominates. With `d = 120` and an offset of -300 the sum is -30, shown as 0, so the meter claims the player stands on the epicentre. A positive offset of +300 gives 270, more than double the real distance. The comment above the line even cites the collapse to 0 as its example, but nothing about it is useful to a player.

I want the applied error to be limited relative to the true distance. Half the offset is still applied, but it is bounded to plus or minus half of `d`. The estimate then always falls between `d / 2` and `3d / 2`. I could instead scale the offset by `d` everywhere. That would change readings at long range too, where the current behaviour is reasonable. A bound only affects the cases where the offset is large compared with the distance. I put the arithmetic in a small private static helper so the bounding reads clearly. It stays private, so callers of the public `sendReading` are unaffected.

With the bound, `d = 120` and an offset of -300 gives -150, limited to -60, shown as 60. An offset of +300 gives 180 instead of 270. `d = 2000` with -300 still gives 1850, because -150 is well inside the limit of 1000. At `d = 0` the limit is 0, so the reading is exactly 0, which is correct for standing on the epicentre. The `Math.max(0, …)` is no longer strictly needed, but I keep it as a guard. The comment above the distance line describes the old clamping example, so it has to be rewritten.

A test should check three things. Near distances with a large negative offset no longer read 0. Large distances are unchanged. Results always stay within half and one-and-a-half times `d`.

@@ -63,12 +63,23 @@
         int revision = (int) Math.min(8, Math.max(0, (now - q.startTime) / 70));
         float estMag = SeismicMath.estimatedMagnitude(q.id, q.magnitude, revision, METER_ACCURACY);
         double distErr = SeismicMath.estimatedEpicentreOffset(q.id, revision, METER_ACCURACY, 0);
-        // Only half the offset is added to the true distance, and negatives clamp to 0: d = 120
-        // with an offset of -300 gives -30, shown as 0.
-        int estDist = (int) Math.max(0, d + distErr * 0.5);
+        // Half the offset is applied, but never more than half the true distance either way, so
+        // a nearby quake cannot read as sitting on the player: d = 120 with an offset of -300
+        // gives -150, limited to -60, shown as 60.
+        int estDist = estimatedDistance(d, distErr);
         p.m_5661_(Component.m_237110_("item.seismica.richter_meter.reading",
                 SeismicMath.mmiRoman(st.sample().mmi()),
                 String.format("%.1f", estMag),
                 estDist), true);
     }
+
+    /**
+     * Applies half of the epicentre offset to the true horizontal distance, limited to half of
+     * that distance in either direction so the estimate stays between d / 2 and 3d / 2.
+     */
+    private static int estimatedDistance(double d, double distErr) {
+        double limit = d * 0.5;
+        double applied = Math.max(-limit, Math.min(limit, distErr * 0.5));
+        return (int) Math.max(0, d + applied);
+    }
 }
